The lookup of non-working days can only return the whole SOI_DIA_NO_HABIL table, although the class is named for a range query. A caller interested in one month has to load every stored day and discard the rest itself. Let callers ask buscarDiasNoHabiles for the days between two yyyyMMdd integers, the same form the results use. Both ends count, whatever time of day FECHA carries, and the result comes back in calendar order. A reversed range gives an empty list, and an impossible day fails as a failed query does. The existing call without arguments must keep its results.

The class is called OracleConsultaRangoDiasNoHabilesROE, yet nothing in it knows about a range. The only query selects ID_SOI_DIA_NO_HABIL and FECHA from SOI_DIA_NO_HABIL with no WHERE clause, and buscarDiasNoHabiles takes no arguments. Whoever needs the non-working days of a single month gets every day ever stored and has to filter the collection. That is wasted transfer, and it also pushes the meaning of "inside the range" out to each caller, where one may treat the last day as included and another may not.

One caller I know of, ConfiguracionPlanillaConsultaCoherence, loops directly over the result of the call without arguments. It probably wants the complete table, so that call has to keep its signature, its query text and its lack of an ordering clause. I therefore add the range as a second form of the same method, with two int parameters, and leave the original form meaning exactly what it means now. Overload resolution cannot confuse the two, since one takes nothing and the other takes two values.

For the limits I choose yyyyMMdd integers. The class already renders FECHA that way for its DTOs, so a caller can pass a day it got from an earlier result straight back in. Accepting java.util.Date or Calendar would raise the question of what to do with the time part of each limit and in which time zone to read it. An eight-digit day has no such ambiguity.

The next choice is where to filter. I could keep the full read and skip rows in Java by comparing integers, which would be short and correct, but every row would still cross the connection, and that is the cost I want to remove. So the condition belongs in the SQL. I build the range query from the existing one by copying the SQL builder and appending the WHERE clause and the ordering. The column list then stays in one place, and the original builder is not touched, because the copy has its own contents.

The upper limit needs care. FECHA is read as a timestamp, and I do not know that every row is stored at midnight. With a plain FECHA <= TO_DATE(?, 'YYYYMMDD'), a row dated 2024-01-31 18:30 would drop out of a range ending on 20240131, because the limit converts to midnight at the start of that day. Comparing TRUNC(FECHA) with the upper limit makes the whole last day count. The lower limit needs no truncation: midnight is already the earliest moment of the first day, so FECHA can be compared as it stands, which also leaves an index on FECHA usable for that half, if there is one.

Another way to include the last day is FECHA < TO_DATE(?, 'YYYYMMDD') + 1. It is equally right for ordinary days, but adding a day to 99991231 goes beyond the last date Oracle can hold. That value is a common way of saying "no end", so I prefer the truncated comparison, which accepts it.

I let the database convert the limits from text instead of computing dates in the JVM. Building midnight through a Calendar depends on the default time zone, and in zones where the clocks change at midnight that hour does not exist on one day a year, so the bound could land an hour late and miss a row. Passing the digits as a string to TO_DATE avoids that. It also rejects an impossible day: 20240230 makes Oracle raise an error, which arrives as a SQLException and goes into the catch block that already follows the query. No separate validation is needed for that case.

Take a table holding three rows: 2023-12-25 00:00, 2024-01-31 18:30 and 2024-02-12 00:00. At present the only available call returns all three, as days 20231225, 20240131 and 20240212, in whatever order the database delivers them. Asking for 20240101 to 20240131 now binds those two strings. The first row fails the lower comparison, the third fails the upper one, and the result is the single day 20240131. The call without arguments still returns all three.

A range with its ends swapped, such as 20240131 to 20240101, cannot match any row, because no FECHA is both on or after the first and on or before the second. It gives an empty list, the same thing an empty table gives today. I document that and do not swap the values silently, since swapping could hide a mistake in the caller. A range of one day, with both limits equal, is valid and returns that day's rows. The range form also sorts by FECHA, because someone asking for a stretch of the calendar most naturally wants it in calendar order.

Both forms need the same statement handling, row reading and closing. Copying that body would be the easy route and the wrong one, so the current body becomes a private method that receives the query and a variable number of day limits. The call without arguments passes no limits, the binding loop runs zero times, and the statement is prepared from the same SQL as before. The range call passes two, bound at positions 1 and 2 in the order the query expects them.

The debug text has to follow the query that really ran, so it uses the one handed in. For a range I append the limits too, since the statement text shows only question marks; that adds something like [20240101, 20240131]. For the full read there are no limits and the message stays as it is. The opening comment, the one on the query and the one before the return all speak of reading the whole table, so they need to cover both cases.

A test against a real Oracle schema should pin down both edges: a row at midnight on the first day, a row late on the last day, and rows just outside on either side. It should also check ascending order for the range, an empty list for reversed limits, a failure for 20240230, an accepted upper limit of 99991231, and that the form without arguments still returns every row. An in-memory database is a poor substitute here, because TO_DATE and TRUNC on dates are what the behaviour depends on.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of SOI_DIA_NO_HABIL and returns each row as a DTO carrying the row id and its
- * FECHA. FECHA is rendered as a yyyyMMdd integer, so days order numerically in calendar order. The
+ * Loads the rows of SOI_DIA_NO_HABIL, either all of them or only those between two days, and returns
+ * each row as a DTO carrying the row id and its FECHA. FECHA is rendered as a yyyyMMdd integer, so
+ * days order numerically in calendar order; the limits of a range are given in that same form. The
  * statement and result set are closed in finally, while the shared connection is left open.
  */
 package com.welvenex.cfg.biz.roe;
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -40,11 +42,20 @@
 
 	/**
 	 * The query is an instance field built once per object; it has no WHERE clause, so the whole
-	 * table is read on each call.
+	 * table is read when no range is given.
 	 */
 	private StringBuilder SQL = new StringBuilder()
 	.append(" SELECT ID_SOI_DIA_NO_HABIL , FECHA ")
 	.append(" FROM SOI_DIA_NO_HABIL ");
+
+	/**
+	 * The same query limited to a range of days. Both limits are bound as yyyyMMdd text. FECHA is
+	 * truncated against the upper limit so that the last day counts in full, whatever its time.
+	 */
+	private StringBuilder SQL_RANGO = new StringBuilder(SQL)
+	.append(" WHERE FECHA >= TO_DATE(?, 'YYYYMMDD') ")
+	.append(" AND TRUNC(FECHA) <= TO_DATE(?, 'YYYYMMDD') ")
+	.append(" ORDER BY FECHA ");
 
 	
 	/**
@@ -52,6 +63,30 @@
 	 * @return Collection<DiasNoHabilesDTO>
 	 */
 	public Collection<DiasNoHabilesDTO> buscarDiasNoHabiles() throws ApplicationException {
+		return consultarDiasNoHabiles(SQL);
+	}
+
+	/**
+	 * Metodo API buscarDiasNoHabiles de la clase, limitado a un rango de dias.
+	 * Both limits are inclusive and the result is in calendar order. If diaDesde is later than
+	 * diaHasta, the result is empty. A limit that is not a real day makes the query fail.
+	 * @param diaDesde first day of the range, as yyyyMMdd
+	 * @param diaHasta last day of the range, as yyyyMMdd
+	 * @return Collection<DiasNoHabilesDTO>
+	 */
+	public Collection<DiasNoHabilesDTO> buscarDiasNoHabiles(int diaDesde, int diaHasta)
+			throws ApplicationException {
+		return consultarDiasNoHabiles(SQL_RANGO, diaDesde, diaHasta);
+	}
+
+	/**
+	 * Runs one of the queries of this class and turns its rows into DTOs.
+	 * @param sql query to run
+	 * @param limites yyyyMMdd days to bind, one for each parameter of the query, in order
+	 * @return Collection<DiasNoHabilesDTO>
+	 */
+	private Collection<DiasNoHabilesDTO> consultarDiasNoHabiles(StringBuilder sql, int... limites)
+			throws ApplicationException {
 
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
@@ -60,7 +95,11 @@
 		try {
 			Connection conn = super.getConnection();
 
-			ps = (OraclePreparedStatement) conn.prepareStatement(SQL.toString());
+			ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
+			// Bound as text: the database converts the days, so the JVM time zone plays no part.
+			for (int i = 0; i < limites.length; i++) {
+				ps.setString(i + 1, String.valueOf(limites[i]));
+			}
 
 			rst = ps.executeQuery();
 			// A new formatter is made on each call, and it formats in the JVM's default time zone.
@@ -77,7 +116,10 @@
 
 			/** Log de la consulta ejecutada */
 			logSQL = new StringBuilder();
-			logSQL.append("[OracleConsultaRangoDiasNoHabilesROE.buscarDiasNoHabiles()][").append(SQL).append("]");
+			logSQL.append("[OracleConsultaRangoDiasNoHabilesROE.buscarDiasNoHabiles()][").append(sql).append("]");
+			if (limites.length > 0) {
+				logSQL.append(Arrays.toString(limites));
+			}
 			logger.debug(logSQL);
 
 		} catch (SQLException se) {
@@ -98,7 +140,8 @@
 			}
 		}
 		
-		// Returned after the finally block; an empty table yields an empty list.
+		// Returned after the finally block; an empty table, or a range without rows, yields an
+		// empty list.
 		return listaDeDiasNoHabiles;
 
 	}
